On the security settings screen, the auto-lock and biometric switches can end up showing a state that nothing has acted on. A click flips the switch before the handler runs. When another dialog is already open, the handler quietly skips its own dialog and leaves the switch flipped. Turning biometrics on while a dialog is open also still starts a biometric prompt on top of it. When a switch click is ignored because a dialog is active, the switch should return to the state it showed before the click, and no prompt should start.

Both switches use a plain click listener, so each click toggles the switch before `onClick` runs. The existing comment in kind 1 says this directly: `isChecked()` already reports the new state. The handler then either does something that will settle that new state, such as a dialog or a biometric prompt, or it should undo the toggle. The kind 1 path already undoes it in one case. When `checkBiometricSupport(true)` returns true, it sets `bioAuthSwitch` back to the stored `CONFIG_BIOAUTH` value.

The dialog guard has no such undo. In kind 0, if `fragment.activeDialog` is non-null, the `if` is skipped and the method breaks. The auto-lock switch keeps its flipped state, but no dialog was created and no callback will ever confirm or reject that state. The turn-off branch of kind 1 behaves the same way: `else if (fragment.activeDialog == null)` is false, nothing happens, and the switch shows off while the preference may still be on.

The turn-on branch of kind 1 has the opposite gap. It never looks at `activeDialog`, so a biometric prompt can start while another settings dialog is open. Whatever `AuthCallback` kind 1 does with the result then competes with the dialog that is already showing, quite possibly by opening a dialog of its own against a guard that is already taken. I want the single-dialog rule to hold for the whole biometric switch, so an open dialog should also block the prompt.

For kind 1 the cleanest fix is to check `activeDialog` first. If a dialog is open, the switch goes back to `controller.getBooleanPreference("CONFIG_BIOAUTH")`, the same value the unsupported-biometric path already restores. Otherwise the existing on/off split runs unchanged, and the turn-off branch becomes a plain `else`. Restoring from the preference is better than simply inverting `isChecked()`, because the preference is the real state and the existing code already treats it that way. Two places now restore the same value, so I want a small static helper beside the constructor that sets `bioAuthSwitch` from `CONFIG_BIOAUTH`. The unsupported path and the blocked path will both use it.

For kind 0 no auto-lock preference key appears in this handler, and I do not want to guess one. The click has just inverted the switch, so inverting it again with `setChecked(!isChecked())` gives back exactly what the user saw before clicking. That is enough here, because the click never reached any code that could have changed the stored setting. I add an `else` to the guard in kind 0 that does this.

`setChecked` on a compound button does not fire its `OnClickListener`, so restoring the state will not re-enter `onClick`. If the fragment also attaches a checked-change listener to these switches elsewhere, that listener would see the restore. That still has to be checked, but it is probably not the case, since both switches are driven through this click handler.

Example one: the auto-lock switch shows off, a dialog from the backup row is open, and the user taps auto-lock. Today the switch flips to on, `activeDialog` is non-null, and nothing else runs, so the switch stays on with nothing behind it. With the fix, the `else` calls `setChecked(!true)`, which is `setChecked(false)`, and the switch shows off again.

Example two: `CONFIG_BIOAUTH` is true, a dialog is open, and the user taps the biometric switch. It flips to off. Today the turn-off branch sees a non-null `activeDialog` and does nothing, so the switch reads off while the stored value is true. With the fix, the first check sees the open dialog and restores true. If the stored value were false and the tap turned the switch on, today a prompt would start over the dialog whenever `checkBiometricSupport(true)` returned false. Now the switch returns to off and no prompt appears.

Nothing changes when no dialog is active. Kind 0 still opens a dialog with callback kind 4 and dismiss kind 3. Kind 1 still runs `checkBiometricSupport(true)` before prompting, still builds the same prompt, and still opens the turn-off dialog with callback kind 5 and dismiss kind 0. The view-id routing for other kinds stays as it is. Those rows are not toggles, so an ignored click leaves no stale state there.

The comments have to follow. The file header should state that a switch click blocked by an open dialog is rolled back. The kind 1 comment that says the turn-off dialog opens "unless another dialog is already active" becomes wrong once that case is handled earlier, so it needs rewording. A test should fake a non-null `activeDialog` and then check three things. A tap on the auto-lock switch leaves `isChecked()` as it was before the tap. A biometric tap in either direction leaves the switch equal to the stored `CONFIG_BIOAUTH`. No `BiometricPrompt` is started and `activeDialog` is still the original instance. A second test with a null `activeDialog` should confirm that both switches still open their dialogs or the prompt as before.

@@ -4,7 +4,9 @@
  * when the biometric switch is turned on, and opens a dialog when it is turned off. Other kinds
  * route by view id to going back, to two more dialogs or to the reset screen. Each ProgressDialog
  * is stored in the owner's activeDialog and opens only while that field is null, so every handler
- * of one fragment shares the same guard.
+ * of one fragment shares the same guard. A switch click that this guard blocks is rolled back, so
+ * the switch never shows a state that no dialog or prompt will act on, and no biometric prompt
+ * starts while a dialog is open.
  */
 package app.trade;
 
@@ -38,6 +40,10 @@
                     fragment.activeDialog = new ProgressDialog(fragment.appController.activity, new SettingsActionCallback(fragment, 4));
                     fragment.activeDialog.setOnDismissListener(new SettingsDismissListener(fragment, 3));
                     fragment.activeDialog.show();
+                } else {
+                    // The click has already flipped the switch. With the dialog blocked nothing
+                    // will act on the new state, so flip it back to what it showed before.
+                    fragment.autoLockSwitch.setChecked(!fragment.autoLockSwitch.isChecked());
                 }
                 break;
             case 1:
@@ -45,11 +51,15 @@
                 AppController controller = fragment.appController;
                 // The switch has already toggled when this runs, so isChecked() reports the new
                 // state.
-                if (fragment.bioAuthSwitch.isChecked()) {
+                if (fragment.activeDialog != null) {
+                    // Another dialog is open, so neither the prompt nor the turn-off dialog may
+                    // start. The switch reverts to the stored CONFIG_BIOAUTH value.
+                    restoreBioAuthSwitch(fragment, controller);
+                } else if (fragment.bioAuthSwitch.isChecked()) {
                     if (fragment.checkBiometricSupport(true)) {
                         // When checkBiometricSupport(true) returns true, the switch reverts to the
                         // stored CONFIG_BIOAUTH value and no prompt is shown.
-                        fragment.bioAuthSwitch.setChecked(controller.getBooleanPreference("CONFIG_BIOAUTH"));
+                        restoreBioAuthSwitch(fragment, controller);
                     } else {
                         // Reached only when checkBiometricSupport(true) reported no error.
                         // AuthCallback kind 1 receives the prompt's result.
@@ -63,9 +73,9 @@
                         promptInfoBuilder.setConfirmationRequired(false);
                         biometricPrompt.authenticate(promptInfoBuilder.build());
                     }
-                } else if (fragment.activeDialog == null) {
+                } else {
                     // Turning the switch off needs no biometric check. It opens a dialog with
-                    // callback kind 5, unless another dialog is already active.
+                    // callback kind 5; the case of another active dialog is handled above.
                     fragment.activeDialog = new ProgressDialog(controller.activity, new SettingsActionCallback(fragment, 5));
                     fragment.activeDialog.setOnDismissListener(new SettingsDismissListener(fragment, 0));
                     fragment.activeDialog.show();
@@ -113,4 +123,12 @@
         this.kind = i;
         this.owner = fragment;
     }
+
+    /**
+     * Puts the biometric switch back to the stored CONFIG_BIOAUTH value, for clicks that end
+     * without a prompt or a dialog.
+     */
+    private static void restoreBioAuthSwitch(SecuritySettingsFragment fragment, AppController controller) {
+        fragment.bioAuthSwitch.setChecked(controller.getBooleanPreference("CONFIG_BIOAUTH"));
+    }
 }
